The account carousel test gives background loads one fixed wait of about a second, then checks the screen once. On a slow or busy machine the card can arrive later, so the test fails although the carousel works. Late cards should be tolerated, within a limit, and a missing card must still fail.

After the content is set, `repeat(20)` sleeps 50 ms and idles the main looper in each round, which is about one second in total. The test then calls `ScreenTexts.of(activity)` once and asserts that "7000011" is in the result. The cause of the weakness is that the wait is tied to elapsed time and not to the thing the test is waiting for. Nothing guarantees that a background load has posted its result within those twenty rounds, and a result posted afterwards is never run or read.

Raising the 20 to a larger number would make every passing run slower and would still read the screen only once. Leaving the loop as soon as the number appears would be quicker, but it would weaken the test: a card that shows briefly and vanishes while later loads settle would then pass. So I keep the first second as it is and continue pumping only while the number is missing. I bound the extra wait by counting rounds, as the present loop does, so the limit does not depend on how a clock behaves under Robolectric.

Suppose the load posts its result after 300 ms. Today the number is on screen at the single read and the test passes; with the new loop the first read already contains it, so no extra round runs. Suppose the result arrives after 1.5 seconds instead. Today the read at about one second misses it and the assertion fails. With the new loop, the extra rounds reach it after roughly ten more sleeps, `texts` is read again and the assertion passes.

If the card never appears, 180 extra rounds of 50 ms add about nine seconds of sleep, and the unchanged assertion then fails with the last texts read as its message. The limit is therefore about ten seconds of sleep, plus the time spent idling and reading the screen. The opening comment says the looper is pumped for about a second, which is no longer the whole story, so it has to describe the longer wait too.

@@ -2,7 +2,8 @@
  * Renders the account carousel in a bare Compose activity after seeding the state it reads:
  * resources, the data store, Koin with appModule, one account and a wallet in
  * AccountListRepository, an empty user and the gold flag. The main looper is then pumped for about
- * a second, the texts on screen are collected, and they must include the account's number.
+ * a second, and for up to about nine more while the account's number is missing from the texts on
+ * screen. The texts collected last must include that number.
  */
 package com.valvonix.home
 
@@ -73,7 +74,17 @@
         // post their results to the main thread; a single idle would run only what was already
         // queued.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        val texts = ScreenTexts.of(activity)
+        var texts = ScreenTexts.of(activity)
+        // A slow machine may need longer than that for the loads, so keep pumping while the number
+        // is missing. The 180 extra rounds add about nine seconds at most; after them the
+        // assertion below fails with the texts read last.
+        var extraRounds = 180
+        while ("7000011" !in texts && extraRounds > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = ScreenTexts.of(activity)
+            extraRounds--
+        }
 
         assertTrue(texts.toString(), "7000011" in texts)
     }
